When a VariantShape gets a variant outside 0–4, or is built for a zero-sized view, it silently draws nothing or only the ring. Nothing tells a developer why a play or pause button came out blank. A warning should name the variant or size involved.

buildPath picks the outline with a chain of if/else-if on variant, from 0 to 4, and has no final else. Any other value falls through. With withCircle set, which is the default, only the translucent ring is added. Without it, the path stays empty, and since strokeDp is then 6 the stroke has nothing to outline. Every caller I know of passes 0 or 1, but one computes it from player state, so a wrong value is plausible later and would be hard to track down. Separately, scale is Math.min(width, height) / 96f. A zero or negative side makes scale non-positive, so every radius in buildPath is at most zero, and the polygons probably collapse too. That is another silent blank.

I want a warning in both cases through android.util.Log, which the platform already provides next to the android.graphics classes this file imports. That means one import and a TAG constant. I considered throwing on an unknown variant, but the class comment documents that other values add no glyph, and callers would crash where they now just draw a ring. Logging keeps behaviour identical. I also put the size check after the glyph chain rather than returning early, because an early return would change the path that is returned today.

The variant warning says whether the result is the ring only or an empty path, since withCircle decides that. The size warning fires on scale <= 0, so it covers zero and negative sides and leaves every normal size alone. The returned path and strokeDp stay the same in every case. A test should check that variants 0 through 4 at a normal size log nothing, and that variant 5 and a size of 0x48 each log one warning.

For example, new VariantShape(5) at 96x96 today yields just the two ring circles with no message. Afterwards it still yields them and logs "buildPath: unknown variant 5, no glyph added (ring only)". new VariantShape(0) at 0x48 has scale 0 and, after the change, logs "buildPath: degenerate size 0.0x48.0 for variant 0, nothing visible will be drawn".

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 public class VariantShape extends GlyphShape {
+    private static final String TAG = "VariantShape";
+
     public static final float[][] playPoints = {
             {36.23f, 30.41f},
             {67.11f, 48.24f},
@@ -108,6 +111,18 @@
             // Wound opposite to the clockwise diamond, the small circle leaves a hole of radius 4
             // units at the centre.
             path.addCircle(halfWidth, halfHeight, 4 * scale, Path.Direction.CCW);
+        } else {
+            // Any other value adds no glyph; with withCircle the ring is still drawn, without it the
+            // path stays empty, so say which case this is.
+            Log.w(TAG, "buildPath: unknown variant " + variant + ", no glyph added"
+                    + (withCircle ? " (ring only)" : " (path is empty)"));
+        }
+
+        if (scale <= 0) {
+            // A zero or negative side gives a non-positive scale, so every radius here is at most
+            // zero and the glyph has no visible area.
+            Log.w(TAG, "buildPath: degenerate size " + width + "x" + height
+                    + " for variant " + variant + ", nothing visible will be drawn");
         }
 
         // Set here because drawGlyph reads strokeDp only after calling buildPath.
